The cleaning effect plays its falling rocket images and tidies them away when the animation set ends, but the screen that hosts it cannot find out when that happens. A cleaning screen wants to show its result, or move on, only once the effect has finished. Today it has to guess with its own timer, which drifts from the real random start times and repeats. Hosts should be able to register a callback that runs once per run when the effect ends. The callback should also say whether the run finished normally or was cancelled.

Right now `lockAndLoad` builds one `AnimatorSet` out of 15 `Drop` animations. Each has a random start delay under 900 ms, a 900 ms duration and a repeat count of 5. It registers a single anonymous `Animator.AnimatorListener` on `mAnimatorSet`. Only `onAnimationEnd` does anything: it calls `removeAllViews()` so the finished images do not stay attached. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. The class keeps the end of the run to itself. `AppNeicunActivity` holds a `Clean` field, so a cleaning screen is a real host, and it has no supported way to learn when the effect is over.

A host could reach into the animator itself, but that means depending on a protected or inherited field whose lifetime the host does not control. `mAnimatorSet` is replaced with a fresh `AnimatorSet` every time `lockAndLoad` runs, so any listener a host attached to an earlier set would silently stop firing. The hook belongs in `Clean`, next to the listener that already exists. That listener is the one place that always sees the end of the current run.

I want a small callback interface nested in `Clean` with one method that receives a boolean saying whether the run was cancelled, and a public setter for it. Users call these by name, so the names matter: `OnCleanFinishListener` with `onCleanFinish(boolean cancelled)`, and `setOnCleanFinishListener`. Passing null clears the callback. A nested interface follows the usual platform listener pattern and needs no new import. I considered making the host pass a `Runnable`, but then it could not tell a finished run from an aborted one. A screen that reports "cleaning done" should not do so after the user backed out.

I detect cancellation by relying on the platform's animator contract. When an `AnimatorSet` is cancelled it calls `onAnimationCancel` and then `onAnimationEnd`. So I set a private `mCancelled` flag in `onAnimationCancel` and read it in `onAnimationEnd`. That way the callback fires exactly once per run from a single place, and the existing `removeAllViews()` keeps doing its job in both paths. Calling the host from `onAnimationCancel` as well would report twice. The host gets its call after `removeAllViews()`, so by then the view is already empty and the host can hide or reuse it safely.

The flag must not leak from one run into the next. I clear it in `onAnimationStart`, again after the callback in `onAnimationEnd`, and also when `lockAndLoad` creates the new `AnimatorSet`. The last reset covers a set that is rebuilt without ever having started. That triple reset is cheap and means a cancelled run never makes the next normal run look cancelled. Because the callback field is read when the animation ends, not when the listener is built, a host can register it before or after `lockAndLoad` has run and it still takes effect for the current run. That matters, since I do not know exactly when the base class probably triggers `lockAndLoad`.

Two examples. A host registers a listener and the set plays through. Today only `removeAllViews()` runs at the end. With the new behaviour `onAnimationStart` clears the flag, `onAnimationEnd` removes the views and then calls `onCleanFinish(false)`. Now say the host cancels the set partway, for instance when the screen is closed. Today the platform still reaches `onAnimationEnd` and the views are removed, with no signal out. Now `onAnimationCancel` sets `mCancelled` to true, `onAnimationEnd` removes the views, calls `onCleanFinish(true)` and clears the flag. A host that never registers anything sees exactly today's behaviour, because the call is skipped when `mFinishListener` is null.

Nothing else in the effect changes. The count of 15, the 0.9 s start window, the 900 ms duration, the repeat count of 5 and the `Drop` arguments all stay as they are, and the empty `onAnimationRepeat` stays empty. The header comment describes what the class does at the end of the set, so I extend it to mention that an optional listener is told when the set ends and whether it was cancelled. The inline comment about the 15 finished images stays true.

Some edge cases. If the host swaps or clears the listener mid-run, the value present at end time is used, which is what a caller would expect. The callback runs on whatever thread drives the animator, normally the main thread, so touching views from it is fine. Re-entrancy is possible: the host might call `lockAndLoad` or start the effect again from inside the callback. That is tolerable, because the flag is reset before the new set starts and the old set's listener has already done its work.

A test should pin down that a normal run delivers exactly one `onCleanFinish(false)` after the children are removed. A cancelled run should deliver exactly one `onCleanFinish(true)` and never a second call. A cancelled run followed by a normal run should report false for the second. Running with no listener must behave as before, with no exception and the views still removed.

@@ -2,7 +2,8 @@
  * Builds 15 falling rocket_clean image animations through Drop, each starting within 0.9 s and
  * repeating with a count of 5, and removes the child views when the whole set ends. sX and sY are
  * the screen's ratios to a 1440×2560 reference, times four, divided by density; on a 1080×1920
- * screen at density 3 both come to 1.0.
+ * screen at density 3 both come to 1.0. An optional finish listener is told once per run when the
+ * set has ended, and whether the run was cancelled.
  */
 package com.share.shareapp.weather.weathereffect;
 
@@ -24,6 +25,19 @@
 
 public class Clean extends WeatherEffectView {
 
+    /**
+     * 清洗动画结束回调
+     */
+    public interface OnCleanFinishListener {
+        /**
+         * @param cancelled 动画是否因被取消而结束
+         */
+        void onCleanFinish(boolean cancelled);
+    }
+
+    private OnCleanFinishListener mFinishListener;
+    private boolean mCancelled;
+
     public Clean(Context context) {
         super(context);
     }
@@ -34,6 +48,13 @@
 
     public Clean(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置清洗动画结束时的回调，传 null 取消回调
+     */
+    public void setOnCleanFinishListener(OnCleanFinishListener listener) {
+        mFinishListener = listener;
     }
 
     @Override
@@ -61,22 +82,28 @@
             ax.add(new Drop(iv, 0.1f, startX - 0.1f * maxY, -alpha, endX + maxY, startTime, 900, 5).getAnimatorSet());
         }
         mAnimatorSet = new AnimatorSet();
+        mCancelled = false;
         mAnimatorSet.playTogether(ax);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Without this, the 15 finished images would stay attached to the view.
                 removeAllViews();
+                // 取消时系统会先回调 onAnimationCancel 再回调这里，因此只在此处通知一次
+                if (mFinishListener != null) {
+                    mFinishListener.onCleanFinish(mCancelled);
+                }
+                mCancelled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
